Every time-shift poll round repeats work whose result is already known. The request rebuilds and re-encodes the whole heartbeat extension even when the heartbeat content is the same as last time, and the same start timestamp is turned into readable text once for the reply log and again for the next request log. Polling runs for as long as someone watches, so this is steady, avoidable cost and garbage. Unchanged heartbeats and timestamps should not be processed again. The request content must stay the same, and so must the log wording, though a device time zone change may reach the logged time only once the timestamp moves.

The polling path does two pieces of work on each round that depend only on values which tend to repeat. One is the heartbeat extension in startPull, the other is the readable form of the start timestamp that goes into the debug logs. Neither is expensive alone, but a poll loop runs for the whole viewing session, so I want each result computed once per distinct input and not once per round.

In startPull, whenever heartbeatInfo is set, the code creates an ExtInfo builder, wraps heartbeatInfo in a JSONObject under "infos", turns that into text, encodes the text through a charset looked up by the name "utf-8", and puts the bytes under "heart_beat". Nothing remembers the outcome. If heartbeatInfo is the string "a" for two rounds, the text {"infos":"a"} is encoded twice and two equal extensions are built, each thrown away after its request.

The timestamp case is a little less obvious. The reply side logs nextStartTs followed by ", format:" and the result of DateUtils.format. As the comment there says, a newer timestamp updates both startTime and requestInfo.startTime, so the next request most likely carries exactly that value, and startPull then formats it again for its own log line. These arguments are assembled before Logger2.debug is entered, so the cost is paid whether or not the line is ever written.

For the heartbeat, the tempting key is heartbeatInfo itself, which would also skip the JSON step. I don't want that: if the object can be modified in place, comparing it with itself would call it unchanged and send stale data. Keying on the JSON text is safe whatever heartbeatInfo is, because that text is exactly what gets encoded. The price is that the JSONObject is still built and rendered every round; what goes away for a repeated text is the encoding, the byte copy and the extension builder. A changed heartbeat costs one extra string comparison.

For the timestamp, both log lines share the shape of the number, then ", format:", then the formatted date. So I keep that whole fragment for the latest timestamp, and the two lines only prepend their own prefixes. Dropping the readable date or putting it behind a log level check would save more, but the first loses information and the second needs a level query that I would have to confirm Logger2 offers. One remembered entry is enough, since the useful repeat is between a reply and the request that follows it.

Take a reply whose nextStartTs is 1700000000000, followed by a request with the same startTime. Today DateUtils.format runs twice for that number. With the change, the reply computes the fragment beginning "1700000000000, format:" and the request picks it up, so it runs once. If the next reply repeats 1700000000000, it doesn't run at all. When the reply carries an older timestamp than the local one, the two values differ, the single entry is replaced each time, and the cost is about what it is now.

Threads need some care. startPull and the reply handling may well run on different threads, so a timestamp and its text must never be seen as a mismatched pair. I therefore put each key and its result in a small object with final fields and replace the whole object through a volatile field. The methods read the field once into a local variable. If two threads miss at the same moment, both compute an equally correct value and one overwrites the other, which is harmless. No lock is needed.

The extension itself is an immutable protobuf message, so handing the same instance to several request builders is fine. Moving to ByteString.copyFromUtf8 yields the same UTF-8 bytes without a charset lookup by name, and it declares no checked exception. The catch for UnsupportedEncodingException then no longer compiles, so it goes together with its import. The JSONException branch stays, and a heartbeat that fails there still results in a request with no extension. With heartbeatInfo null, the block is skipped as before.

One visible subtlety remains in the logs. If the date text depends on the device time zone, which it probably does, a zone change shows up only when the timestamp next moves. I accept that for a debug line whose raw number is printed beside it. It also assumes DateUtils.format depends on nothing else that varies, such as the current time, which still has to be checked. The manager is created with a no-argument constructor and PollCallback enters through the static dispatchReply, and neither of those is affected.

A test should send two requests with equal heartbeat content and check that the serialized bytes match what a freshly built extension gives. It should then change the content, including by altering a mutable value in place if the type allows it, and check that the new text is sent. For the timestamp, it should check that both log lines keep their exact wording for a repeated value and for a new one, so that a stale fragment can never sit beside another number.

@@ -22,7 +22,6 @@
 import app.live.room.service.PollParams;
 import app.norneria.timeshift.pool.PushMessage;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,6 +36,11 @@
      * compares against it so the position never moves back.
      */
     public long startTime = 0L;
+
+    // Results kept from earlier rounds. Each holder is immutable and replaced as a whole, so a
+    // request and a reply on different threads never see a key with another key's result.
+    private volatile HeartbeatExt lastHeartbeatExt;
+    private volatile TimeText lastTimeText;
 
     /**
      * 构建并发送轮询请求
@@ -53,9 +57,8 @@
                 liveCommPollSvrCommPollRequest.programId);
         this.startTime = liveCommPollSvrCommPollRequest.startTime;
         builder.setStartTs(liveCommPollSvrCommPollRequest.startTime);
-        Logger2.debug("TimeShiftNorneRiaMgr", " request startTime:" +liveCommPollSvrCommPollRequest.startTime
-                + ", format:" + DateUtils.format(liveCommPollSvrCommPollRequest.startTime,
-                null));
+        Logger2.debug("TimeShiftNorneRiaMgr", " request startTime:" +
+                describeTime(liveCommPollSvrCommPollRequest.startTime));
         // Sequence slot 1 carries maxMsgNum. handleReply reads the same key back from the
         // next-sequence map.
         builder.putReqSeq(1L, this.maxMsgNum);
@@ -63,18 +66,12 @@
         // The heartbeat is sent as JSON {"infos": heartbeatInfo}, UTF-8 encoded under the
         // "heart_beat" key. It is only sent when heartbeatInfo is set.
         if (this.heartbeatInfo != null) {
-            liveCommPollSvr$ExtInfo.Builder tempBuilder = liveCommPollSvr$ExtInfo.newBuilder();
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("infos", this.heartbeatInfo);
-                tempBuilder.putTransInfo("heart_beat", ByteString.copyFrom(jsonObject.toString(),
-                        "utf-8"));
-                builder.setExt(tempBuilder);
+                builder.setExt(heartbeatExtFor(jsonObject.toString()));
             } catch (JSONException e) {
                 Logger2.error("TimeShiftNorneRiaMgr", " build ext data json exception:" + e.getMessage());
-            } catch (UnsupportedEncodingException e) {
-                Logger2.error("TimeShiftNorneRiaMgr", " build ext data UnsupportedEncodingException:" +
-                        e.getMessage());
             }
         }
         liveCommPollSvr$CommPollRequest request = builder.build();
@@ -120,8 +117,7 @@
             Long nextStartTs = nextReqTsMap.get(1L);
             if (nextStartTs != null) {
                 Logger2.debug("TimeShiftNorneRiaMgr", "next start time:" +
-                        nextStartTs + ", format:" + DateUtils.format(nextStartTs,
-                        null));
+                        describeTime(nextStartTs));
                 // An older or equal timestamp is ignored. A newer one updates both startTime and
                 // requestInfo.startTime.
                 if (nextStartTs > this.startTime) {
@@ -165,4 +161,47 @@
         // Returns false for every cmd value.
         return false;
     }
+
+    // Keyed on the JSON text, not on heartbeatInfo, so a value modified in place is still noticed.
+    private liveCommPollSvr$ExtInfo heartbeatExtFor(String json) {
+        HeartbeatExt cached = this.lastHeartbeatExt;
+        if (cached == null || !cached.json.equals(json)) {
+            cached = new HeartbeatExt(json);
+            this.lastHeartbeatExt = cached;
+        }
+        return cached.ext;
+    }
+
+    // A reply's next start time is usually the start time of the following request, so the log
+    // text of the latest timestamp is kept.
+    private String describeTime(long time) {
+        TimeText cached = this.lastTimeText;
+        if (cached == null || cached.time != time) {
+            cached = new TimeText(time);
+            this.lastTimeText = cached;
+        }
+        return cached.text;
+    }
+
+    private static final class HeartbeatExt {
+        final String json;
+        final liveCommPollSvr$ExtInfo ext;
+
+        HeartbeatExt(String json) {
+            this.json = json;
+            this.ext = liveCommPollSvr$ExtInfo.newBuilder()
+                    .putTransInfo("heart_beat", ByteString.copyFromUtf8(json))
+                    .build();
+        }
+    }
+
+    private static final class TimeText {
+        final long time;
+        final String text;
+
+        TimeText(long time) {
+            this.time = time;
+            this.text = time + ", format:" + DateUtils.format(time, null);
+        }
+    }
 }
